A watch can send a "safeandsoundlisten-req" today, but the service only matches it and does nothing. Arm status pushes sent through SendArmResponse always go to whichever socket last asked for a vehicle list or an arm change. A watch that only wants to follow arm changes therefore gets nothing, or the push goes to a different watch. If no list or arm request has come in yet, the push is lost entirely.

A listen request should sign its socket up for these pushes. Every listening socket should receive them until it disconnects. When nobody is listening, pushes should behave as they do now.

Right now the request handler on the background thread separates requests by substring. The list branch calls sendVehicleList and the arm branch records the socket in con. The listen branch is an empty block. SendArmResponse builds a TBArmResponse with the id "safeandsoundlisten-rsp", so the push message is clearly meant for listeners. It still ends in QueueResponse, though, and that always sends to this.con. The root problem is that the service has only one reply target, con, and it stands for "the last requester", not "whoever asked to hear about arm changes".

Here is an example. Watch A sends a list request, so con becomes A. Watch B then sends only "safeandsoundlisten-req". When the phone side pushes an arm change, A receives it and B receives nothing. In a second case, a single watch connects and sends only a listen request. Then con is still null. The send inside QueueResponse fails, the exception is caught and logged, and the push is dropped. Under the new behaviour, the first case delivers the push to B. The second case delivers it to the one listening watch.

I keep the registered sockets in their own SparseArray, keyed by mConnectionId, in the same way mConnectionsMap is keyed. That makes removal on disconnect a single call, and a repeated listen request from the same socket simply overwrites its own entry. I considered pointing con at the listening socket instead. That would break the existing rule that list and arm replies go to the socket that asked, and it still supports only one listener. Reusing mConnectionsMap to broadcast to every connection is also wrong, because a watch that never asked would get messages it does not expect.

Threading matters here. Listen requests are handled on the background looper. onServiceConnectionLost runs on the SDK's callback thread. SendArmResponse is called by the presenter from wherever it runs. So I guard the listener array by synchronizing on it. The push copies the sockets out under the lock and sends outside it. That way the 200 ms pause after each send, which I copy from QueueResponse so sockets are paced in the same way, never blocks a registration or a disconnect.

The fallback keeps today's behaviour when no one listens. The new helper returns false if the array is empty, and SendArmResponse then calls QueueResponse exactly as before. A socket that is both con and a listener receives the push once, through the listener path, because the fallback only runs when nobody is listening. A failed send to one listener is logged and the others are still tried, in line with QueueResponse's practice of logging and moving on without retrying.

Cleanup happens in two places. onServiceConnectionLost drops the socket's own listener entry next to its mConnectionsMap entry, and I adjust its comment, which now speaks of entries in the plural. closeConnection, which runs on low memory and on destroy, also clears the listeners, so no closed socket is left as a push target. The listen branch still sends no reply, so the javadoc line saying listen requests produce no reply stays true. The comment on con needs updating, because arm pushes no longer always go there. I describe the new array in its own comment.

Nothing on the wire changes. The push message is built exactly as before, and list and arm replies still flow through QueueResponse to con. Callers that reach the presenter through getService() are unaffected. The only visible difference is which socket an arm push reaches.

A test should check several cases. With two connections, where only the second sent a listen request, a SendArmResponse call should go to the second only. With no listeners, the push should go to con as before. After the listening socket's onServiceConnectionLost, pushes should fall back to con. It would also be worth checking that two listen requests from one socket do not produce duplicate pushes.

@@ -102,9 +102,15 @@
     List<VehicleFetchModel.TBModelJson> mTb = new ArrayList<VehicleFetchModel.TBModelJson>();
     /**
      * The connection of the latest vehicle-list or arm request. All replies, including arm
-     * replies, go here.
+     * replies, go here; arm status pushes go here only while no socket is listening.
      */
     SafeAndSoundConnection con;
+    /**
+     * Sockets that sent a listen request, keyed by their connection id. Arm status pushes from
+     * SendArmResponse go to every socket here. Guarded by itself, because requests, lost
+     * connections and pushes arrive on different threads.
+     */
+    private final SparseArray<SafeAndSoundConnection> mListeners = new SparseArray<SafeAndSoundConnection>();
     /**
      * Created by the first QueueResponse call, and drained again in every call.
      */
@@ -194,6 +200,9 @@
             }
         }
 
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
         return true;
     }
 
@@ -303,7 +312,10 @@
 
         @Override
         public void onServiceConnectionLost(int reason) {
-            // Removes only this socket's own entry; the con field is left as it is.
+            // Removes only this socket's own entries; the con field is left as it is.
+            synchronized (mListeners) {
+                mListeners.remove(mConnectionId);
+            }
             if (mConnectionsMap != null) {
                 mConnectionsMap.remove(mConnectionId);
                 mBackgroundHandler.post(new Runnable() {
@@ -341,7 +353,11 @@
 
                     }
                 } else if (data.contains("safeandsoundlisten-req")) {
-
+                    Log.d(TAG, data);
+                    // Registers this socket for arm status pushes; no reply is sent.
+                    synchronized (mListeners) {
+                        mListeners.put(con.mConnectionId, con);
+                    }
                 }
             }
         });
@@ -484,7 +500,36 @@
         } catch (Exception ignored) {
             Log.e(TAG, ignored.getMessage());
         }
-        QueueResponse(uJsonStringToSend.getBytes());
+        if (!pushToListeners(uJsonStringToSend.getBytes())) {
+            QueueResponse(uJsonStringToSend.getBytes());
+        }
+    }
+
+    /**
+     * Sends the message to every listening socket, sleeping 200 ms after each send like
+     * QueueResponse. A failed send is logged and the next socket is still tried. Returns false
+     * when no socket is listening, so the caller can fall back to con.
+     */
+    private boolean pushToListeners(byte[] message) {
+        List<SafeAndSoundConnection> targets;
+        synchronized (mListeners) {
+            targets = new ArrayList<SafeAndSoundConnection>(mListeners.size());
+            for (int i = 0; i < mListeners.size(); i++) {
+                targets.add(mListeners.valueAt(i));
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        for (SafeAndSoundConnection target : targets) {
+            try {
+                target.send(SAFEANDSOUND_CHANNEL_ID, message);
+                Thread.sleep(200);
+            } catch (Exception ignored) {
+                Log.e(TAG, ignored.getMessage());
+            }
+        }
+        return true;
     }
 
     @Override
